The menu rows on the account screen can show stale state. If cached permissions no longer include the event pool or order pool part, that row keeps its old visibility and count. It should disappear and lose its count. After an enterprise change, the rows should follow the cached permissions immediately, as the header does. The first build should also hide the upper list when it has no visible rows. The version row's "New" badge should appear as soon as a check finds a newer build, and go away when a check says the app is up to date.

The row state on this screen is worked out in two places that disagree. initView reads the cached config and permissions while it creates the rows, and isMenuShow reads them again later for rows that already exist. For the pool rows, initView treats a missing permission part as "hide". isMenuShow skips the row entirely in that case, and its own comment says that a missing part keeps the previous state. So whether a row shows depends on what was cached earlier as well as on what is cached now.

Take a cached response whose order part has getOrderPool() of "1". initView shows the order pool row with its count. Suppose the cached response is later replaced by one whose getOrder() is null. Under the present condition, the order branch of isMenuShow is not entered, so neither showOrHide nor showUnread runs, and the row stays visible with the old count. If the screen were built from scratch with the same cache, initView would compute orderShow as false and hide the row.

I take the initView reading as the right one. A missing part means there is no permission to show, and a leftover row invites a click that posts a message for a pool the user may not have. With the new branch, the same input gives hasOrder as false and orderShow as false, so the row is hidden and its badge becomes empty. A response that has the part with "1" still shows the row and its count.

I could copy the missing-part handling into isMenuShow and leave initView alone, but then two sets of rules would still have to be kept in step by hand, and today they already disagree. I prefer to have initView only build the rows in their fixed order and then call isMenuShow once they are all in place. Every visibility flag and badge is then decided in one method, at first build and at every later refresh.

The comparison style differs too: initView uses equalsIgnoreCase on the pool flags, while isMenuShow uses equals. For the literal "1" the two always agree, because a digit has no case, so settling on equalsIgnoreCase changes no result. It does match how the parts and customer flags are compared, and it saves the next reader from looking for a meaning in the difference.

Calling isMenuShow from initView also brings in isMenuListShow, which today is not run at build time. If the cache grants none of the four upper rows, the container is now collapsed from the start and no longer waits for a later refresh. It also makes the order of calls harmless. If a refresh runs before any row exists, the empty list is hidden, and initView now re-evaluates it after adding the rows, so a visible row brings the container back.

The version row has a similar staleness problem. initView sets its badge from has_update once, and isMenuShow leaves menuListV2 alone. When showUpDateDialog finds a higher build it saves the flag as true, but the comment there admits that the badge appears only on the next initView. The user can dismiss the dialog and look at a version row with no hint that a newer build exists, moments after the screen announced one.

The opposite case is worse, because showUpDateDialog never sets the flag back to false. With a stored flag of true, a server build of "119" and a local build of "119", the user gets the up-to-date toast while the row keeps its "New" badge, even across rebuilds. With the new lines the same reply stores false and the badge empties on the spot. With "120" against "119", the flag becomes true, the 1204 message goes out as before, and the badge reads "New" straight away.

The up-to-date branch also covers a null reply and an empty build. I clear the flag there as well, because the screen tells the user in those cases that the version is the latest, and the badge ought to say the same thing. The cost is that an odd empty reply can drop a correct badge until the next successful check, which sets it again. A check that fails outright goes to the error callback and probably never reaches this method, so it should leave the badge alone.

The badge needs a small helper of its own, since both isMenuShow and the upgrade result have to apply it. It finds the version row by type in menuListV2, the same way the other rows are found, so no new field is needed. It does nothing when the row does not exist yet. In the newer-build case I call it after the event is posted, so the message to other subscribers does not depend on the badge. I do not post anything when the flag is cleared, because what subscribers do with 1204 still has to be checked.

The pool badge needs some care with types. showUnread accepts a string, since the version row already passes "New" or an empty one, but I should not assume that getAcceptNum() returns the same type. An overload may be involved, and a conditional expression mixing the two could pick the wrong one or fail to compile. So I keep the existing getAcceptNum() call exactly as it is in one branch and pass the empty string in the other, which is wordier but safe.

For the enterprise change, onChangeQiYeEvent refreshes only the header fields today, and its comment says the menus wait for the next onVisible. That leaves a window in which the new company name sits above the previous rows. Calling isMenuShow after initUserData closes the window as far as the cache allows. Whether the new permissions are already cached when the event arrives still has to be checked. If they are not, the rows simply repeat what the cache holds, and a later refresh corrects them.

Nothing changes for code that uses this fragment. MainActivity creates it with the no-argument constructor, and that stays as it is. The row texts, icons, types and order also stay, so lookups by type and the click handling get the same menus as before. Several comments do become false: the class summary of the enterprise event, the descriptions of both menu methods, and the remark that the badge waits for the next initView; the note that both callers of the lookup check for null is already off, since only isMenuShow calls it today, four times. They have to be corrected along with the code.

A test should pin down the transitions as well as the first state. Build the rows with an order part of "1", replace the cached response with one that has no order part, refresh, and expect a hidden row with an empty badge; the event part deserves the same test. Another should deliver an enterprise event after the cache changes and expect the rows to follow. For the version row, start with has_update true and an equal build and expect an empty badge, then feed a higher build without a URI and expect "New" even though no dialog opens.

@@ -6,7 +6,7 @@
  * findMenuViewByType depend on, so rows are found again by type rather than kept in fields. Clicks
  * either open activities, post MessageEvent codes on the default EventBus, or start network calls
  * (enterprise list, upgrade check, logout) that show a loading indicator first and hide it in
- * onNext or onError. A ChangeQiYeEvent re-reads only the header fields.
+ * onNext or onError. A ChangeQiYeEvent re-reads the header fields and re-applies the row states.
  */
 package com.app.tuotuorepair.fragments;
 
@@ -141,58 +141,34 @@
 
     /**
      * Adds rows in a fixed order: parts, customers, event pool and order pool into menuListV, then
-     * switch-enterprise and version into menuListV2. Visibility flags are "1" strings compared
-     * case-insensitively, and a null config or permission object hides the row; for example
-     * conf.getPartView() of "1" shows the parts row, while "0" or null hides it.
+     * switch-enterprise and version into menuListV2. The rows are only built here; isMenuShow sets
+     * their visibility and badges once all of them are in place.
      */
     void initView() {
-        CustomViewConf conf = SaveCache.getCustomViewConf();
-        boolean partShow = conf==null ? false : "1".equalsIgnoreCase(conf.getPartView());
         // The MENU_ type codes drive the click switch in getMenuView and the lookups in
         // isMenuShow, so each must stay unique within its list.
         CustomMenuView partMenuView = getMenuView(getMenu("配件查询", R.mipmap.ttwb_ic_menu_part, CustomMenuView.CustomMenu.MENU_PART, "", ""));
-        partMenuView.showOrHide(partShow);
         menuListV.addView(partMenuView);
-        boolean customShow = conf==null ? false : "1".equalsIgnoreCase(conf.getView());
         CustomMenuView customMenuView2 = getMenuView(getMenu("客户信息", R.mipmap.ttwb_ic_menu_custom, CustomMenuView.CustomMenu.MENU_CUSTOM, "", ""));
-        customMenuView2.showOrHide(customShow);
         menuListV.addView(customMenuView2);
         CustomMenuView eventMenuView2 = getMenuView(getMenu("事件池", R.mipmap.ttwb_ic_menu_pool, CustomMenuView.CustomMenu.MENU_EVENT_POLL, "", ""));
-        CheckEventPoolResponse checkEventResponse = SaveCache.getEventPoolPermission();
-        // Both the permission response and its event part must be non-null to show the row; the
-        // unread badge below is set under the same check, so a missing part leaves the row's
-        // initial empty badge.
-        boolean eventShow = (checkEventResponse!=null && checkEventResponse.getEvent()!=null) ? "1".equalsIgnoreCase(checkEventResponse.getEvent().getEventPool()) : false;
-        eventMenuView2.showOrHide(eventShow);
-        if (checkEventResponse!=null && checkEventResponse.getEvent()!=null){
-            eventMenuView2.showUnread(checkEventResponse.getEvent().getAcceptNum());
-        }
         menuListV.addView(eventMenuView2);
         CustomMenuView orderMenuView2 = getMenuView(getMenu("工单池", R.mipmap.ttwb_ic_menu_order_pool, CustomMenuView.CustomMenu.MENU_ORDER_POOL, "", ""));
-        // || binds tighter than ?:, so a null response or a null order part gives false before
-        // getOrder() is dereferenced.
-        boolean orderShow = checkEventResponse==null || checkEventResponse.getOrder()==null ? false : "1".equalsIgnoreCase(checkEventResponse.getOrder().getOrderPool());
-        orderMenuView2.showOrHide(orderShow);
-        if (checkEventResponse!=null && checkEventResponse.getOrder()!=null){
-            orderMenuView2.showUnread(checkEventResponse.getOrder().getAcceptNum());
-        }
         menuListV.addView(orderMenuView2);
 
         menuListV2.addView(getMenuView(getMenu("切换企业", R.mipmap.ttwb_ic_company, CustomMenuView.CustomMenu.MENU_COMP, "", "")));
-        // showUpDateDialog sets has_update once the server reports a higher build, so the version
-        // row shows "New" as its badge while the flag is true and an empty badge otherwise. The
-        // row's content text is the fixed prefix followed by the manifest build code.
-        boolean hasUpdate = SpUtil.getBoolean("has_update", false);
+        // The row's content text is the fixed prefix followed by the manifest build code.
         CustomMenuView customMenuView = getMenuView(getMenu("版本", R.mipmap.ttwb_ic_version, CustomMenuView.CustomMenu.MENU_VERSION, "1.7.19." + ManifestsUtil.getBuildCode(context), "New"));
-        customMenuView.showUnread(hasUpdate ? "New" : "");
         menuListV2.addView(customMenuView);
-    }
-
-    /**
-     * Re-applies visibility to rows already added by initView, finding each by type; a row that is
-     * not found is skipped. The pool rows are only touched when their permission part is present,
-     * so a missing part keeps the previous state, and here the pool flags are compared with exact
-     * equals. Only menuListV is re-checked; menuListV2 keeps what initView set.
+        isMenuShow();
+    }
+
+    /**
+     * Applies cached visibility and badges to the rows added by initView, finding each by type; a
+     * row that is not found is skipped. Flags are "1" strings compared case-insensitively, so "1"
+     * shows a row while "0" or null hides it. A missing config or permission part also hides its
+     * rows, and a pool row without its part gets an empty badge. Of menuListV2 only the version
+     * badge is refreshed.
      */
     void isMenuShow(){
         CustomViewConf conf = SaveCache.getCustomViewConf();
@@ -209,20 +185,43 @@
         CheckEventPoolResponse checkEventResponse = SaveCache.getEventPoolPermission();
         CustomMenuView eventMenuView2 = findMenuViewByType(menuListV, CustomMenuView.CustomMenu.MENU_EVENT_POLL);
         CustomMenuView orderMenuView2 = findMenuViewByType(menuListV, CustomMenuView.CustomMenu.MENU_ORDER_POOL);
-        if (eventMenuView2!=null && checkEventResponse!=null && checkEventResponse.getEvent()!=null) {
-            boolean eventShow = "1".equals(checkEventResponse.getEvent().getEventPool());
+        if (eventMenuView2!=null) {
+            boolean hasEvent = checkEventResponse!=null && checkEventResponse.getEvent()!=null;
+            boolean eventShow = hasEvent && "1".equalsIgnoreCase(checkEventResponse.getEvent().getEventPool());
             eventMenuView2.showOrHide(eventShow);
-            eventMenuView2.showUnread(checkEventResponse.getEvent().getAcceptNum());
-        }
-        if (orderMenuView2!=null && checkEventResponse!=null && checkEventResponse.getOrder()!=null) {
-            boolean orderShow = "1".equals(checkEventResponse.getOrder().getOrderPool());
+            if (hasEvent) {
+                eventMenuView2.showUnread(checkEventResponse.getEvent().getAcceptNum());
+            } else {
+                eventMenuView2.showUnread("");
+            }
+        }
+        if (orderMenuView2!=null) {
+            boolean hasOrder = checkEventResponse!=null && checkEventResponse.getOrder()!=null;
+            boolean orderShow = hasOrder && "1".equalsIgnoreCase(checkEventResponse.getOrder().getOrderPool());
             orderMenuView2.showOrHide(orderShow);
-            orderMenuView2.showUnread(checkEventResponse.getOrder().getAcceptNum());
+            if (hasOrder) {
+                orderMenuView2.showUnread(checkEventResponse.getOrder().getAcceptNum());
+            } else {
+                orderMenuView2.showUnread("");
+            }
         }
         // Runs after every row update so the list container collapses when all of its rows are
         // hidden.
         isMenuListShow(menuListV);
-    }
+        showVersionUnread();
+    }
+
+    /**
+     * Shows "New" on the version row while has_update is true and an empty badge otherwise; does
+     * nothing before initView has added the row.
+     */
+    void showVersionUnread(){
+        CustomMenuView versionMenuView = findMenuViewByType(menuListV2, CustomMenuView.CustomMenu.MENU_VERSION);
+        if (versionMenuView!=null) {
+            versionMenuView.showUnread(SpUtil.getBoolean("has_update", false) ? "New" : "");
+        }
+    }
+
     /**
      * Shows the list if any CustomMenuView child is VISIBLE and hides it otherwise; other child
      * views are ignored and an empty list is hidden. Example: four rows with only the order-pool
@@ -262,12 +261,13 @@
     }
 
     /**
-     * Delivered on the main thread so the TextViews can be set directly; the menus are not rebuilt
-     * here and change only on the next onVisible.
+     * Delivered on the main thread so the views can be set directly. The rows are not rebuilt;
+     * isMenuShow re-applies their states from what the cache holds at this moment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeQiYeEvent(ChangeQiYeEvent event){
         initUserData();
+        isMenuShow();
     }
 
     /**
@@ -369,13 +369,17 @@
             if (data == null || TextUtils.isEmpty(data.getBuild())
                     || Integer.valueOf(data.getBuild()) <= Integer.valueOf(ManifestsUtil.getBuildCode(getContext()))) {
                 ToastUtil.showToast(getContext(), "您已是最新版本");
+                // Keeps the badge in line with the toast once the newer build is installed.
+                SpUtil.putBoolean("has_update", false);
+                showVersionUnread();
                 return;
             }
             // The flag is saved and MessageEvent 1204 with 3 is posted before the URI is checked,
-            // so the "New" badge appears on the next initView even when the dialog cannot open for
-            // lack of a URI.
+            // so the "New" badge appears at once even when the dialog cannot open for lack of a
+            // URI.
             SpUtil.putBoolean("has_update", true);
             EventBus.getDefault().post(new MessageEvent(1204, Integer.valueOf(3)));
+            showVersionUnread();
 
             if (!TextUtils.isEmpty(data.getUri())) {
                 updateDialog = new UpdateDialog(getContext(), data);
@@ -563,7 +567,7 @@
 
     /**
      * Returns the first CustomMenuView child whose menu type matches, skipping other views and
-     * rows with no menu; null when nothing matches, which both callers check.
+     * rows with no menu; null when nothing matches, which every caller checks.
      */
     CustomMenuView findMenuViewByType(SuperView superView, int type){
         int count = superView.getChildCount();
